The application can stop push delivery but offers no way to turn it back on, and nothing can ask whether push is currently on. A notification switch in settings therefore cannot be built on it. Worse, while push is stopped a later registration report, for example after login, still sends the registration id to the server, so the server believes the device receives pushes when it does not. Users need to switch notifications off and on again from one place. While they are off, the id should not be reported, and it should be reported again as soon as they come back on.

The application object currently exposes two push calls. `stopPush` calls `JPushInterface.stopPush(this)` and does nothing else. `registerJiGuanToken` reads the registration id and returns early when that id is empty or the stored `Localstr.LOGINSTATE` is false. Otherwise it uploads the id through `HttpRequestUtils.getInstance().saveJiGuanId` and ignores the result. There is no counterpart to `stopPush` and no way to query the state, so any screen that wants a notifications toggle would have to call the push SDK directly and work out for itself when to report the id.

The gap that matters most is the interaction between the two calls. `registerJiGuanToken` never checks whether push is stopped. Take a logged-in doctor whose registration id is "abc" and who has stopped push. A later call to `registerJiGuanToken` passes both existing checks and uploads "abc". The server then treats the device as reachable even though the SDK delivers nothing. When the user wants notifications back, nothing in the application resumes the SDK or re-reports the id.

I want three things. First, a way to resume push that also reports the id again. Second, a query for whether push is on. Third, a single switch that takes a boolean, because a settings toggle hands over exactly that. The push SDK already tracks the stopped state: `JPushInterface` offers `isPushStopped` and `resumePush` next to the `stopPush` and `getRegistrationID` this class already calls. I rely on those two and add no flag of my own. A separate preference would need its own storage key and could drift from what the SDK actually does. The SDK's own state is probably kept across restarts already, so nothing has to happen in `onCreate`.

`registerJiGuanToken` gains a guard. When `JPushInterface.isPushStopped(this)` is true it returns without sending anything, and otherwise it behaves as before. Any caller that invokes it while push is stopped now sends no upload, where today it does. That is the intended difference and I say so in its documentation. The existing checks for the id and the login state, along with the ignored result and errors, move unchanged into a private helper that performs the upload.

Why the helper, and not have `resumePush` simply call `registerJiGuanToken`? Right after `JPushInterface.resumePush(this)` returns, the stopped state may not have cleared yet. Whether the SDK updates it synchronously still has to be checked. If it has not cleared, the guard would swallow exactly the upload that resuming is meant to trigger. So `resumePush` resumes the SDK and then calls the helper directly, which still refuses to send without an id or without a login. `registerJiGuanToken` keeps its public name and signature for its existing callers.

`stopPush` stays exactly as it is, a single SDK call. I only document that it does not withdraw the id already held by the server. Withdrawing it would need a server call this class does not have, and I will not invent one. `isPushEnabled` returns the negation of `isPushStopped`. `setPushEnabled(true)` delegates to `resumePush` and `setPushEnabled(false)` delegates to `stopPush`, so the toggle and the individual calls cannot behave differently.

Here are the example values under the new lines. With push stopped, a login state of true and the id "abc", `registerJiGuanToken` returns at the new guard and uploads nothing. `isPushEnabled` returns false. `setPushEnabled(true)` resumes the SDK and uploads "abc" through the helper. If the same user is logged out, the helper's existing login check stops the upload, just as today. If the id is still empty right after resuming, nothing is sent. The next `registerJiGuanToken` call, with push now on, reports it, so resuming never leaves a permanent gap.

Edge cases are few. Calling `resumePush` while push is already running just resumes an active SDK and re-sends the same id. That costs one request and changes nothing on the server. Calling `stopPush` twice is as harmless as it is today. None of the methods touch the static `instance`, so they have no dependence on ordering beyond the application having been created, which is already the case for `registerJiGuanToken`.

The header comment and the class documentation both describe this object's responsibilities. I extend them to mention the push switch and the rule that the id is not reported while push is stopped. That keeps them true. Nothing else in the class changes: not the interceptor, not `initConfig`, not `getBangSchoolUrl`, and not the public static fields other screens read.

A test should pin down four things. With push stopped and a stored login, `registerJiGuanToken` makes no `saveJiGuanId` request. With push running it does, exactly as before. `resumePush` issues the upload even while the SDK still reports itself stopped, and `setPushEnabled` maps true and false onto resume and stop. The SDK and `HttpRequestUtils` probably have to be replaced by test doubles for that, which is how the existing application flow test likely drives `initConfig` already.

@@ -4,7 +4,8 @@
  * lifecycle callback and the IM registration, in that order. initConfig builds the network on the
  * current environment and adds an interceptor that reads the stored token on every request.
  * getBangSchoolUrl and registerJiGuanToken are server calls that run on this instance and depend
- * on onCreate having set it.
+ * on onCreate having set it. stopPush, resumePush and setPushEnabled switch push delivery on and
+ * off; while push is stopped the registration id is not reported to the server.
  */
 package com.velnovel.youyibang;
 
@@ -43,7 +44,7 @@
 
 /**
  * The app's Application: the instance and activity list (BaseApplication), the stored configuration, the network,
- * and the services other modules reach through ServiceProvider.
+ * the services other modules reach through ServiceProvider, and the switch for push delivery.
  */
 public class App extends BaseApplication {
 
@@ -144,9 +145,21 @@
     }
 
     /**
-     * Reports this device's push registration id for the logged-in doctor.
+     * Reports this device's push registration id for the logged-in doctor. Nothing is reported while push
+     * delivery is stopped, so the server is not handed an id that receives nothing.
      */
     public void registerJiGuanToken() {
+        if (JPushInterface.isPushStopped(this)) {
+            return;
+        }
+        uploadJiGuanToken();
+    }
+
+    /**
+     * Sends the registration id without looking at the push state. resumePush calls this directly, because the
+     * stopped state may not have cleared yet when the resume call returns.
+     */
+    private void uploadJiGuanToken() {
         String registrationId = JPushInterface.getRegistrationID(this);
         // Nothing is sent without a push registration id or while the stored login state is false.
         // The upload's result and errors are ignored.
@@ -164,7 +177,37 @@
         });
     }
 
+    /**
+     * Stops push delivery on this device. The id already reported to the server is left as it is.
+     */
     public void stopPush() {
         JPushInterface.stopPush(this);
     }
+
+    /**
+     * Resumes push delivery and reports the registration id again for the logged-in doctor, so the server
+     * reaches this device once more.
+     */
+    public void resumePush() {
+        JPushInterface.resumePush(this);
+        uploadJiGuanToken();
+    }
+
+    /**
+     * True unless push delivery has been stopped on this device.
+     */
+    public boolean isPushEnabled() {
+        return !JPushInterface.isPushStopped(this);
+    }
+
+    /**
+     * Turns push delivery on through resumePush or off through stopPush, for a notifications setting.
+     */
+    public void setPushEnabled(boolean enabled) {
+        if (enabled) {
+            resumePush();
+        } else {
+            stopPush();
+        }
+    }
 }
